Tinting a group has no visible effect on what is inside it. The tint type only changes the red, green and blue of the group itself, and scene2d hands down a group's alpha to its children but not its colour, so a group of images keeps its old look while the tween runs. We need a separate tween type that tints everything inside a group, nested groups included. Each actor must keep its own transparency, and the tween should start from the colour the contents already have. Existing types must keep their numbers and behaviour. The class description, which claims colour reaches the children, should be corrected.

The class comment says that scale, rotation and colour changes on the group reach every child drawn inside it. For scale and rotation that holds, because a scene2d group applies its transform before drawing its children. For colour it is only partly true. A group multiplies its alpha into the parent alpha that its children receive, but it passes its red, green and blue to nobody. The TINT branch in setValues takes the target's own colour, replaces those three components and sets it back on the target, so on a plain group it changes a value that nothing on screen uses.

Take a group that holds two white images, the second at alpha 0.5, and a TINT tween towards (1, 0, 0). The group's own colour moves from (1, 1, 1) to (1, 0, 0) and keeps its alpha, exactly as the code asks. Both images still have (1, 1, 1) as their colour at the end, so they are drawn white throughout. The tween runs to completion and the viewer sees nothing happen.

The tempting repair is to make TINT itself write to the children. I don't want that. Some groups do draw with their own colour, a table with a background for instance, and for those TINT is meaningful today. Any scene that already tints a group would also suddenly have its children's colours overwritten. So TINT stays as it is, and the new behaviour gets its own type, CHILDREN_TINT, with the next free number, 7. FormationOfCovalentBonds creates the accessor through the no-argument constructor, and that keeps working since I add no constructor and no instance state.

The next question is what getValues should report as the starting colour. The group's own colour is easy to read but wrong: it is typically white whatever the children look like, so red contents would flash to white on the first step. I read the first actor below the group that is not itself a group, searching depth first. When the contents share one colour, which is the usual case for a tint, the tween then starts exactly where they are. If there is no such actor, I fall back to the target's own colour so the engine still gets three sensible numbers.

Contents with different colours cannot all start from their own value, because the engine interpolates a single triple per target. With a blue child first and a yellow one second, the start is blue, and the yellow child takes on the shared colour at the first step. Avoiding that would mean remembering a base colour per child and multiplying the tint into it, which needs state in the accessor and a rule for when to forget it. That is too much for this class, which keeps none. I state the limit in the comment on the constant, so whoever picks the type knows that the children end up sharing one colour.

For writing, a small recursive helper visits every child, sets red, green and blue, and puts back the alpha that child already had, the same way TINT treats the group. It also writes to nested groups before descending into them, since a nested table may draw a background with its own colour. The target group is left out, because TINT already covers it and a caller who wants both can run both. I loop by index over getChildren rather than using its iterator, which libGDX reuses between loops; the recursion works on a different array at each level anyway, but the index form leaves nothing to think about.

With the same two images and CHILDREN_TINT towards (1, 0, 0), getValues now fills in (1, 1, 1) from the first image and returns 3. Halfway through a linear tween setValues receives (1, 0.5, 0.5), so the first image becomes (1, 0.5, 0.5, 1) and the second (1, 0.5, 0.5, 0.5). At the end both are red, each with the alpha it began with. Passing 7 at present falls into the default branches, where setValues changes nothing, so no working call can depend on that number. Three values is also what TINT already returns, so the tween engine needs no higher limit on combined attributes.

The class comment has to change with this. I narrow the claim about what reaches the children to scale, rotation and opacity, and say where the red, green and blue go instead. The sentence about six types shared with the Actor version can stay, provided the new one is described as belonging to groups only.

A test should pin down a few things without needing a stage, since plain actors and groups carry colours on their own. Each child's alpha should survive a write while its other components take the new values, and an actor inside a nested group should be reached. The target's own colour should stay untouched. Reading should skip an empty nested group and find the next actor, and an empty target should yield its own colour and a count of 3. A last check should confirm that TINT still leaves the children alone.

@@ -2,7 +2,8 @@
  * Tween accessor for scene2d Groups with the same six tween types as the Actor version, so a whole
  * group moves, scales, rotates, fades or tints at once. getValues puts the current state into the
  * engine's array, and setValues writes interpolated values back on each step. Scale, rotation and
- * colour changes on the group reach every child drawn inside it.
+ * opacity changes on the group reach every child drawn inside it. The group's own red, green and
+ * blue do not, so a seventh type for groups only, CHILDREN_TINT, writes them to the actors below.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l04.t02.sc01;
 
@@ -11,6 +12,7 @@
 import app.gdx.helpers.ViewHelper;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class GroupAccessors implements TweenAccessor<Group>{
@@ -20,6 +22,12 @@
 	public static final int ROTATION = 4;
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
+	/*
+	 * Tints everything inside the group, nested groups included, and leaves the group's own colour
+	 * alone. The tween starts from the colour of the first actor found, and all actors share one
+	 * RGB from the first step on. Each actor keeps its own alpha.
+	 */
+	public static final int CHILDREN_TINT = 7;
 	@Override
 	public int getValues(Group target, int tweenType, float[] returnValues) {
 		switch (tweenType) {
@@ -48,6 +56,17 @@
 			returnValues[0] = target.getColor().r;
 			returnValues[1] = target.getColor().g;
 			returnValues[2] = target.getColor().b;
+			return 3;
+
+		case CHILDREN_TINT:
+			Color color_c=firstChildColor(target);
+			if (color_c == null) {
+				// Nothing to tint inside; the group's own colour is as good a start as any.
+				color_c = target.getColor();
+			}
+			returnValues[0] = color_c.r;
+			returnValues[1] = color_c.g;
+			returnValues[2] = color_c.b;
 			return 3;
 
 		default:
@@ -81,9 +100,40 @@
 			color_t.set(newValues[0], newValues[1],newValues[2],color_t.a);
 			target.setColor(color_t);
 			return;
+		case CHILDREN_TINT:
+			tintChildren(target, newValues[0], newValues[1], newValues[2]);
+			return;
 		default:
 			// Unknown types fall through and change nothing, the same as an early return.
 			break;
 		}
 	}
+
+	// Colour of the first actor below the group that is not a group itself, or null if there is none.
+	private static Color firstChildColor(Group group) {
+		for (int i = 0; i < group.getChildren().size; i++) {
+			Actor child = group.getChildren().get(i);
+			if (!(child instanceof Group)) {
+				return child.getColor();
+			}
+			Color nested = firstChildColor((Group) child);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	// Nested groups are coloured too, since some of them draw a background of their own.
+	private static void tintChildren(Group group, float r, float g, float b) {
+		for (int i = 0; i < group.getChildren().size; i++) {
+			Actor child = group.getChildren().get(i);
+			Color color = child.getColor();
+			color.set(r, g, b, color.a);
+			child.setColor(color);
+			if (child instanceof Group) {
+				tintChildren((Group) child, r, g, b);
+			}
+		}
+	}
 }
